Window centring only knows the primary screen. With the main window on a second monitor, a dialog that is centred still opens on the first one, and a task bar can cover part of a tall window because its space counts as free.

Centring on screen should use the screen the user is working on and only the part that task bars leave free, so positions may shift slightly even on one monitor. Callers should also be able to centre a window over another component, without it hanging off the screen. Finding a component's frame must give the same answers as today.

centerOnScreen asks the default toolkit for getScreenSize, subtracts the component's size, halves the rest and clamps the result at 0. That size is one width and height with no position, and on a desktop of several monitors it describes the primary one. Every coordinate it produces is therefore measured from the primary screen's corner, whatever screen the application is on.

Take a primary screen of 1280 by 1024 and a second one of the same size to its right, starting at x 1280. The main window is on the second, and a dialog of 400 by 300 owned by it is centred. Today the result is (1280 - 400) / 2 = 440 and (1024 - 300) / 2 = 362, so the dialog opens at 440, 362 on the first monitor, away from the window the user is looking at. With the screen's own bounds taken into account and no task bar there, it lands at 1720, 362.

The second weakness shows on a single monitor too. On a screen of 1024 by 768 with a task bar of 30 pixels along the bottom, the same dialog goes to 312, 234 now. The free height is really 738, so the proper centre is 312, 219. For a small dialog that is cosmetic. For one 750 pixels high it matters more: today it gets y 9 and its lower edge at 759 runs under the bar, where a button row usually sits. Pinned to the top at y 0 it still overlaps, but by 12 pixels instead of 21, and its title bar stays reachable.

So centring needs two facts: which screen, and which rectangle of it is usable. AWT supplies both. A GraphicsConfiguration has bounds in virtual desktop coordinates, and Toolkit.getScreenInsets tells how much of each edge is taken. I subtract the insets from the bounds in a small helper, usableArea. If there is no configuration at all, which can happen for a component that is not attached to anything, the helper returns a rectangle of the plain screen size at the origin, which is what the present arithmetic works with.

For the choice of screen, the component's own configuration is not enough. A dialog takes its configuration from its owner when it is constructed, and the user may have dragged the owner to another monitor since. I look for the frame at or above the component instead and use its current configuration, provided it is showing. A window's parent in AWT is its owner, so walking up from a dialog reaches the owning frame.

getFrame already makes that walk, but I cannot call it for this purpose. When neither the component nor the main applet leads to a frame, it goes on to the shared hidden frame, and a question about position should not bring a frame into being. A hidden frame also says nothing about where the user is. I therefore pull the walk out into findFrame, which simply returns null when there is nothing to find, and let getFrame use it twice in place of its two identical loops.

That rewrite of getFrame has to be strictly neutral, because callers hand its result to message boxes as the parent. The order stays: the component's own chain first, then the main applet's, then the hidden frame. The present condition skips the second walk when the component is the main applet itself. Without that check the second walk merely repeats one that has already found nothing, so the answer is the same. A null component or a null main applet makes the loop end at once and yields null, as the present code also tolerates.

The screen lookup follows the same fallback order with one more requirement, that the frame is showing. If the component's frame is hidden, I take the main applet's frame, and if that is not showing either, the component's own configuration. The last step matters at startup: SNMJ centres itself, and at that moment probably nothing is showing yet, so it stays on the screen its own configuration names, normally the default one. Because the main applet now influences placement, its setter deserves a comment that says so.

Centring over another component is the natural companion, since on a large monitor the middle of the screen can be far from the window that opened the dialog. I add centerOver for that, as a separate public method. Making centerOnScreen do it silently would be wrong, because its name promises the screen, and both SNMJ and DialogUtil rely on it. When the other component is null or not showing, getLocationOnScreen cannot help, so the method falls back to centring on the screen.

Centring over something near an edge can push the window off the screen, so the position must be held within the usable area. Say the owner is 300 by 200 at 1000, 700 on a 1280 by 1024 screen without a task bar, and the dialog is 700 by 400. Plain centring gives x 800 and y 600, and the right edge would be at 1500. The clamp moves x back to 580, where the dialog ends exactly at 1280, and leaves y at 600, which already fits. The area comes from the owner's configuration, so an owner straddling two monitors gets the dialog on the one AWT assigns it to.

A window larger than the area has no position that fits, and then the top left corner has to win, as the present clamp at 0 intends. The new helper fit takes the smaller of the wanted position and the last one that fits, then the larger of that and the start of the area. For an oversized window the last step always decides. The lower limit must be the start of the area rather than 0: a monitor to the left of the primary one has negative coordinates, and a clamp at 0 would throw every window off it. With a 1280 wide screen starting at -1280, a 400 wide dialog belongs at -840. Both public methods share centerIn, with the area itself as the target when centring on the screen.

Some things I leave alone. setLocation is relative to the parent for anything that is not a window, so centring a plain panel is no more meaningful than before. I also do not shrink windows that are too big, because that would change layouts callers have chosen. getScreenInsets needs Java 1.4 or later, so the level the project builds for still has to be checked, though it is probably higher than that.

Tests that need real monitors are awkward, but the arithmetic and the lookup can be pinned down. I would check that getFrame returns the owning frame for a nested component, the main applet's frame for a detached one, and one and the same frame for repeated calls with neither. On a machine with a display, a window centred on the screen should match the configuration's bounds less its insets, an oversized one should start at that area's corner, and centering over a frame pushed into the lower right corner should leave the window wholly inside the area.

@@ -5,14 +5,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
  * AWT helpers: the main applet, frames of components, layout and window placement.
+ * Windows are placed on the screen in use, clear of task bars.
  */
 public class AWTUtil
 {
@@ -21,6 +24,10 @@
 
 	private AWTUtil() {}
 
+	/**
+	 * Sets the main applet. Its frame stands in for components that have none, and its screen
+	 * is where windows without a showing frame are centred.
+	 */
 	public static void setMainApplet(Applet applet)
 	{
 		mainApplet = applet;
@@ -37,6 +44,17 @@
 	{
 		Applet applet = findApplet(frame);
 		return (applet != null) ? applet : mainApplet;
+	}
+
+	/** The frame at or above the component, or null. Never creates one. */
+	private static Frame findFrame(Component comp)
+	{
+		for (Component c = comp; c != null; c = c.getParent())
+		{
+			if (c instanceof Frame)
+				return (Frame) c;
+		}
+		return null;
 	}
 
 	private static Applet findApplet(Container c)
@@ -64,19 +82,11 @@
 	 */
 	public static Frame getFrame(Component comp)
 	{
-		for (Component c = comp; c != null; c = c.getParent())
-		{
-			if (c instanceof Frame)
-				return (Frame) c;
-		}
-		if (mainApplet != null && mainApplet != comp)
-		{
-			for (Component c = mainApplet; c != null; c = c.getParent())
-			{
-				if (c instanceof Frame)
-					return (Frame) c;
-			}
-		}
+		Frame frame = findFrame(comp);
+		if (frame == null)
+			frame = findFrame(mainApplet);
+		if (frame != null)
+			return frame;
 		synchronized (AWTUtil.class)
 		{
 			if (hiddenFrame == null)
@@ -85,12 +95,64 @@
 		}
 	}
 
+	/**
+	 * Centres comp in the usable area of the screen that its frame is on. Without a showing
+	 * frame the main applet's screen is used, then comp's own.
+	 */
 	public static void centerOnScreen(Component comp)
 	{
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = usableArea(screenOf(comp));
+		centerIn(comp, area, area);
+	}
+
+	/**
+	 * Centres comp over another component, but keeps it in the usable area of that one's screen.
+	 * Centres on the screen if the other is null or not showing.
+	 */
+	public static void centerOver(Component comp, Component over)
+	{
+		if (over == null || !over.isShowing())
+		{
+			centerOnScreen(comp);
+			return;
+		}
+		Rectangle target = new Rectangle(over.getLocationOnScreen(), over.getSize());
+		centerIn(comp, target, usableArea(over.getGraphicsConfiguration()));
+	}
+
+	private static void centerIn(Component comp, Rectangle target, Rectangle area)
+	{
 		Dimension size = comp.getSize();
-		comp.setLocation(Math.max(0, (screen.width - size.width) / 2),
-						 Math.max(0, (screen.height - size.height) / 2));
+		comp.setLocation(fit(target.x + (target.width - size.width) / 2, size.width, area.x, area.width),
+						 fit(target.y + (target.height - size.height) / 2, size.height, area.y, area.height));
+	}
+
+	/** The position nearest to pos that keeps the length in the area; the area's start if too long. */
+	private static int fit(int pos, int length, int areaPos, int areaLength)
+	{
+		return Math.max(areaPos, Math.min(pos, areaPos + areaLength - length));
+	}
+
+	private static GraphicsConfiguration screenOf(Component comp)
+	{
+		Frame frame = findFrame(comp);
+		if (frame == null || !frame.isShowing())
+			frame = findFrame(mainApplet);
+		if (frame != null && frame.isShowing())
+			return frame.getGraphicsConfiguration();
+		return comp.getGraphicsConfiguration();
+	}
+
+	/** The screen's bounds less task bars and the like; the primary screen's size if gc is null. */
+	private static Rectangle usableArea(GraphicsConfiguration gc)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (gc == null)
+			return new Rectangle(toolkit.getScreenSize());
+		Rectangle b = gc.getBounds();
+		Insets in = toolkit.getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+							 b.width - in.left - in.right, b.height - in.top - in.bottom);
 	}
 
 	/**
